Swiping the profile editor sheet away, or tapping outside it, closes it at once and throws away whatever the user has typed or chosen, with no warning. One stray gesture can cost a rewritten bio. When there are unsaved edits, the user should be asked whether to discard them or keep editing, with the edits intact. An untouched editor should still close straight away.

The sheet's `onDismissRequest` sets `open.value = false` and does nothing else. The next composition then stops at `if (!open.value) return`, so the `remember` calls below it, including `handle`, `name` and `bio`, leave the composition and lose their values. Reopening the editor seeds them from `me` again. The dismissal handler never checks whether the fields still match the profile.

I want the check to run at the moment of dismissal, comparing the fields with the same expressions that seed them. That matters for the handle. If `me` holds "@ana", the field starts as "ana", so comparing it with the raw value would report an edit that nobody made. The photo needs two more conditions, because a picked one sits in `avatar` and a removal is marked in `cleared`. I make the comparison a lambda so that it reads the current state when called, and the entry composable does not have to read every field during composition.

The obvious alternative is to veto the hide through the sheet state's value-change callback. I avoid it because `saveAction` also receives `sheet` and probably hides it after a successful save, and a veto might interfere with that. Keeping the drafts alive across closing is another option, but then an abandoned edit would reappear later without explanation. A question at dismissal is clearer. Material's modal sheet has already animated to hidden by the time it calls `onDismissRequest`, so "Keep editing" must call `sheet.show()` in `scope` as well as close the question. Since `open` stays true throughout, the field states survive.

Take a saved bio of "Hello" that the user changes to "Hello there" before swiping down. Today `open` becomes false, and the next opening shows "Hello". With the change, `edited()` is true, so `askDiscard` becomes true and the dialog appears. "Keep editing" brings the sheet back with "Hello there", while "Discard" sets `open` to false and gives today's result. If nothing was touched, `edited()` is false and the sheet closes without a question. Typing a change and then undoing it by hand counts as untouched too, because the comparison is by value.

Dismissing the dialog itself, by back or by a tap outside, should count as "Keep editing", since that choice loses nothing. The question's own state belongs below the early return, so it resets each time the editor closes. If the user dismisses the sheet while a save is running, the fields still differ from `me` and the question appears. A successful save then probably closes everything through `done`, and that interplay is worth checking on a device. A UI test should pin down an untouched dismissal, a dismissal with a changed bio followed by each of the two answers, and one where only the photo was changed. It should also cover a handle saved with a leading "@".

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /** The profile editor's save button label: "Saving…" while the save runs. */
@@ -56,7 +58,8 @@
 /**
  * The profile tab's "Edit profile": opens the editor sheet (ProfileEditorSheet) on the signed-in
  * profile me. Saving (ProfileSaveAction → saveProfile) goes through the view model's updateProfile;
- * once saved the sheet closes and says so (ButtonAction 0).
+ * once saved the sheet closes and says so (ButtonAction 0). Dismissing the sheet with unsaved edits
+ * asks first whether to discard them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,6 +67,7 @@
     val open = remember { mutableStateOf(false) }
     Text("Edit profile", Modifier.clickable { open.value = true })
     if (!open.value) return
+    val askDiscard = remember { mutableStateOf(false) }
     val handle = remember(me) { mutableStateOf(me.string("handle").removePrefix("@")) }
     val name = remember(me) { mutableStateOf(me.string("name")) }
     val bio = remember(me) { mutableStateOf(me.string("bio")) }
@@ -87,7 +91,35 @@
         save as Function3<Any?, Any?, Any?, Any?>, sheet, done, bio as a0.b0_2<String>, cleared as a0.b0_2<Boolean>,
         avatar as a0.b0_2<String?>,
     )
-    ModalBottomSheet(onDismissRequest = { open.value = false }, sheetState = sheet) {
+    // Compared with what the fields start from; a picked photo or a removed one counts as an edit too.
+    val edited = {
+        handle.value != me.string("handle").removePrefix("@") || name.value != me.string("name") ||
+            bio.value != me.string("bio") || avatar.value != null || cleared.value
+    }
+    // The sheet is already hidden when it asks to be dismissed, so it has to be shown again.
+    val keepEditing: () -> Unit = {
+        askDiscard.value = false
+        scope.launch { sheet.show() }
+    }
+    if (askDiscard.value) {
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your profile edits have not been saved.") },
+            confirmButton = { TextButton(onClick = { open.value = false }) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("Keep editing") } },
+        )
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (edited()) {
+                askDiscard.value = true
+            } else {
+                open.value = false
+            }
+        },
+        sheetState = sheet,
+    ) {
         ProfileEditorSheet(
             focus, handle, name, scope, bio, cleared, save as Function3<*, *, *, *>, avatar, sheet, done, busy, error, saveAction,
             me, picker,
